The wrong-answer practice screen records nothing about what it does. When its list stays empty, a pull gesture closes without new rows, or the login screen suddenly opens, the device log has no trace of which request was sent, for which id, or what came back. Please make the screen's request and callback flow traceable in the device log: missing arguments, each header and list request, how long each answer took, row counts, redraws that come too early, and unauthorized replies. Keep nicknames and avatar addresses out of the log. What the user sees must not change.

The screen starts two conversations when its view is set up. One presenter is asked for the header through errorQuestionHead, and the other for the first page through getMoNiError with the flag false. A pull repeats the second call with true, and the load more gesture goes through getMoNiErrorMore. Everything after that arrives as callbacks: showErrorHead, showQuestion, notifyAdapter, stopRefresh and show401. None of the calls or callback entries I am looking at leaves a log entry, so a misbehaving screen can only be understood by attaching a debugger and being lucky.

The core difficulty is that the callbacks are anonymous. stopRefresh finishes both the refresh and the load more indicator because it does not know which gesture it ends. show401 takes no parameters, so it cannot say whether the header or the list was refused. Printing only the callback name would therefore be of little help; an entry has to carry some memory of what was asked last.

I keep that memory in a handful of fields used only for diagnostics: a running number for list requests, the kind of the latest one, the time it was sent, and whether rows have been handed over since. The header needs only a start time and a flag, because it is requested once per view setup. No existing branch reads these fields, so they can influence nothing but log text.

The alternative is to put a request token through the presenters and back into each callback. That would give exact attribution, but it changes two view interfaces and whatever else implements them, which is far too much for diagnostics. Logging inside the presenters would also miss what matters here, namely whether an adapter exists when a redraw is asked for. I accept a weaker statement instead: each list entry names the last request and its age, and does not claim to be the answer to it.

That wording matters when requests overlap. If a refresh is sent while the first load is still running and the first load's rows then arrive, the entry mentions request #2 although the rows belong to #1. The text says "last list request", which stays true, and the two preceding "sent" entries let a reader see the overlap. The rows delivered flag has the same limit, since a late answer to an older request also sets it.

I note each request immediately before the presenter call rather than after it. A presenter probably answers asynchronously, but if one ever answered from a cache within the call, noting it afterwards would reset the flag after the rows had come and make the log misleading. For the same reason the header start time is taken before errorQuestionHead runs. I use SystemClock.elapsedRealtime for ages because it does not jump when the wall clock is corrected.

Arguments deserve their own warnings. The caller builds this screen from String.valueOf(college.getId()), college.getName() and college.getChief(), so a missing name or chief is conceivable. The comment beside the description already admits that a null turns into the word null: param2 "A" with param3 null shows 说明:Anull. Today that appears on the screen with no explanation. With the new lines the log says "description incomplete, param2 missing=false, param3 missing=true", while the text on the screen stays as it is.

There is a trap with the id. If the college id were a null object, String.valueOf would deliver the four-letter text null, which is not a null reference, so the missing id warning stays silent. I do not test for that text, because guessing at string contents is not this screen's business. The id is printed in the opening entry and with every list request, so "id=null" is still plain to a reader even without the warning.

Take an ordinary opening with id "7" and a first page of 12 rows that arrives after 240 ms. At present the device log gets nothing from these lines. Under the new lines it reads "list request #1 (first load) sent, id=7", and then "new list, rows=12, replaces adapter=false, last list request #1 (first load), id=7, 240 ms ago". If the page holds no rows, the count is 0 and a warning follows that there are no rows to show for id=7, which separates an empty answer from an answer that never came.

Now take a pull on the same screen that fails and is closed after 900 ms without rows. Assuming the presenter ends a failed refresh through stopRefresh, which it probably does, the log shows "list request #2 (refresh) sent, id=7" and later "indicators closed, rows delivered=false, last list request #2 (refresh), id=7, 900 ms ago". I leave this at debug level: if the presenter closes the indicators before handing over rows, false is a normal value, and a warning on every successful pull would only teach people to ignore it.

notifyAdapter has a stated precondition: showQuestion must have run first, otherwise the adapter field is null and the call throws. I keep that exception exactly as it is, because swallowing it would alter behaviour and hide a presenter mistake. What I want is an error entry just before the failure, saying that a redraw was asked for before any list arrived and which request was last. In the normal case the entry gives the adapter's row count, taken from getItemCount, which every RecyclerView adapter has.

showErrorHead can arrive after the fragment has left its activity, and the rest of that method probably cannot finish without one. I therefore log at the very top, before any of that work, and warn when getActivity returns null. The entry tolerates a null dataBean by printing "no data" in place of the total, so the diagnostics themselves never become the first thing to fail. The same goes for a null list in showQuestion.

For show401 I want a warning that lists the state of both conversations: whether the header has been shown and how old its request is, whether rows have been delivered, and the last list request. When both opening requests are refused, there are two such warnings in a row, each with header shown=false and rows delivered=false, and that also explains a login screen that opens twice. The nickname and the avatar address appear in no entry; only the id, counts, ages and flags do.

A test should pin the things that could quietly go wrong. The presenter calls must receive the same arguments as now. notifyAdapter without a prior showQuestion must still throw, after its error entry. A new list request must reset the delivered flag, and showQuestion or notifyAdapter must set it again. It is also worth setting up the view a second time on the same fragment, since the header flag has to go back to false there, or a later unauthorized reply would report a header that belongs to the earlier view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
     private SmartRefreshLayout rl_refresh;
 
     /**
+     * Diagnostics only: what was asked for last and when. The callbacks do not say which request
+     * they answer, so their log entries quote these fields; nothing on screen depends on them.
+     */
+    private static final String TAG = "ErrorTopicFragment";
+    private int listRequestNumber;
+    private String listRequestKind;
+    private long listRequestAt;
+    private boolean rowsDelivered;
+    private long headRequestAt;
+    private boolean headShown;
+
+    /**
      * Factory that keeps the three strings in the arguments bundle so they survive fragment
      * recreation; param1 becomes the id sent to both presenters, and param2 and param3 form the
      * description text.
@@ -103,11 +117,24 @@
         // reach.
         errorQuestionPresenter = new ErrorQuestionPresenter();
         errorQuestionPresenter.attachView(this);
+        Log.d(TAG, "opening, id=" + mParam1 + ", arguments present=" + (getArguments() != null));
+        if (mParam1 == null) {
+            Log.w(TAG, "no id given, both requests are sent without one");
+        }
+        if (mParam2 == null || mParam3 == null) {
+            Log.w(TAG, "description incomplete, param2 missing=" + (mParam2 == null)
+                    + ", param3 missing=" + (mParam3 == null));
+        }
+        // Requests are noted before they are sent, so an immediate answer is still logged correctly.
+        headShown = false;
+        headRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "header request sent, id=" + mParam1);
         errorQuestionPresenter.errorQuestionHead(mParam1, 1, "0");
 
         moNiQuestionErrorPresenter = new MoNiQuestionErrorPresenter();
         moNiQuestionErrorPresenter.attachView(this);
         // First page load with the flag false; the refresh listener repeats this call with true.
+        noteListRequest("first load");
         moNiQuestionErrorPresenter.getMoNiError(mParam1, false, 1, "");
 
         // String concatenation turns a null argument into the text null, e.g. param2 "A" and
@@ -117,6 +144,7 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                noteListRequest("refresh");
                 moNiQuestionErrorPresenter.getMoNiError(mParam1, true, 1, "");
             }
         });
@@ -126,6 +154,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more uses a different presenter method from refresh; both gestures are
                 // closed through stopRefresh.
+                noteListRequest("load more");
                 moNiQuestionErrorPresenter.getMoNiErrorMore(mParam1, 1, "");
             }
         });
@@ -138,6 +167,13 @@
 
     @Override
     public void showErrorHead(ErrorQuestionHeadBean.DataBean dataBean) {
+        headShown = true;
+        // The stored nickname and avatar address are deliberately kept out of the log.
+        Log.d(TAG, "header arrived, total=" + (dataBean == null ? "no data" : dataBean.getTotal())
+                + ", requested " + millisSince(headRequestAt) + " ms ago");
+        if (getActivity() == null) {
+            Log.w(TAG, "header arrived with no activity attached");
+        }
         // One options set serves both branches: the app icon is the placeholder while loading and
         // the fallback on failure, and DiskCacheStrategy.ALL caches both source and transformed
         // images on disk.
@@ -166,6 +202,12 @@
 
     @Override
     public void showQuestion(final List<MoNiQuestionErrorBean.DataBeanX.DataBean> list) {
+        rowsDelivered = true;
+        Log.d(TAG, "new list, rows=" + (list == null ? "no list" : list.size())
+                + ", replaces adapter=" + (errorTopicAdapter != null) + ", " + describeListRequest());
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no rows to show for id=" + mParam1);
+        }
         // Each call builds a fresh layout manager and adapter, replacing any earlier ones; the
         // field keeps the newest adapter for notifyAdapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -192,7 +234,13 @@
     @Override
     public void notifyAdapter() {
         // Precondition: showQuestion must have run first, otherwise the adapter field is still
-        // null.
+        // null. That case is logged here and then still fails in the call below.
+        if (errorTopicAdapter == null) {
+            Log.e(TAG, "redraw asked for before any list arrived, " + describeListRequest());
+        } else {
+            Log.d(TAG, "redraw, rows=" + errorTopicAdapter.getItemCount() + ", " + describeListRequest());
+        }
+        rowsDelivered = true;
         errorTopicAdapter.notifyDataSetChanged();
     }
 
@@ -200,12 +248,44 @@
     public void stopRefresh() {
         // Both indicators are finished because this one callback ends either a refresh or a load
         // more.
+        Log.d(TAG, "indicators closed, rows delivered=" + rowsDelivered + ", " + describeListRequest());
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
 
+    /**
+     * Logs a list request that is about to be sent and remembers it for the callback entries.
+     */
+    private void noteListRequest(String kind) {
+        listRequestNumber++;
+        listRequestKind = kind;
+        listRequestAt = SystemClock.elapsedRealtime();
+        rowsDelivered = false;
+        Log.d(TAG, "list request #" + listRequestNumber + " (" + kind + ") sent, id=" + mParam1);
+    }
+
+    /**
+     * Names the latest list request and its age. With overlapping requests the callback being
+     * logged may belong to an earlier one.
+     */
+    private String describeListRequest() {
+        if (listRequestNumber == 0) {
+            return "no list request sent";
+        }
+        return "last list request #" + listRequestNumber + " (" + listRequestKind + "), id=" + mParam1
+                + ", " + millisSince(listRequestAt) + " ms ago";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void show401() {
+        // Either presenter may have been refused, so the state of both requests is logged.
+        Log.w(TAG, "unauthorized reply, header shown=" + headShown
+                + ", header requested " + millisSince(headRequestAt) + " ms ago"
+                + ", rows delivered=" + rowsDelivered + ", " + describeListRequest());
         // On an unauthorized reply a value is written to shared preferences and the login screen
         // is opened.
         SpUtil.getInstance(getActivity()).putString("", "");
